The profile tabs are fixed the first time they are built. If the metrics setting arrives or changes afterwards, the metrics content never appears or never goes away until the screen is recreated. A deep link also reselects its tab every time the tabs are built again, overriding the user's own choice.

The tabs should always match the current login state and metrics setting, and stay on the selected tab when the set changes, or on the first if that tab is gone. Logging out should empty them at once. A deep link should pick a tab only once, waiting if that tab is not available yet.

I start with `setupTabs`, because that is where the tabs get stuck. It builds a `ProfileTabsAdapter` only when `binding.pager.adapter == null`, and it passes `viewModel.enableMetrics.value ?: false` into the constructor at that moment. Every later emission of `enableMetrics` reaches the function, finds an adapter in place and does nothing. The null check protects the selected page, but it also freezes the set of tabs at whatever the flag said first.

A concrete run shows it. Suppose a logged-in user's flag arrives as false and then as true. On false the adapter is built with false. On true, `getUserRelatedClients` runs and `setupTabs` is called, but the pager already has an adapter, so the tabs built with false stay. In the new code the first emission records false next to the adapter, the second compares true against it, finds a difference and builds a fresh set with true. A second true in a row compares equal and returns early, so the selected page is not disturbed by repeats.

The same freeze works in the other direction. If someone switches to an account whose flag is false, the pages built with true remain. Comparing against the recorded flag covers both directions with one condition, so I don't need a separate rule for turning metrics off.

The second problem is the deep link. Before building the adapter, the present code reads `activity?.intent?.data`, and when there is a last path segment it assigns `binding.pager.currentItem` afterwards. The activity keeps its intent, so the link is still there whenever the view is rebuilt. Take a link ending in "schedule": the user opens it, moves to another tab and rotates the device. ViewPager2 restores the page it had saved once an adapter is set, and then the link code puts it back on `ProfileTabs.SCHEDULE.ordinal`. With the change, the link's text is remembered as handled, so the second build leaves the restored page alone.

Once I allow the adapter to be rebuilt, this matters much more, because each rebuild would otherwise jump back to the linked tab. Remembering the link in a plain field would be enough for a view that is destroyed and created again on the same fragment, but not for a recreated activity, where the fragment is new and the intent is the same. So I store it through `onSaveInstanceState` and read it back in `onCreate`. I keep the link text rather than a boolean so that a different link arriving later still counts as new. The cost is that the same link sent again to the same fragment is not applied again, which I accept.

A link can also name a tab that the current set does not contain. `ProfileTabs.valueOf(...)` gives an ordinal, and if the adapter was built with fewer tabs than the enum has, that ordinal can be at or past `itemCount`. Today ViewPager2 clamps it to the last page, which is the wrong tab. In the new code such a link is not marked as handled: the pager stays where it is, and if the flag later brings the missing tab, the rebuild selects it. With two tabs and a link to ordinal 2, today lands on the second tab; the new code stays on the first until a third tab exists, then opens it. The fallback for unknown names is unchanged: they still resolve to the schedule tab.

When the set is rebuilt I want to keep the user on the tab they had. Setting a new adapter puts ViewPager2 back on its first page, so the selection has to be read before the swap. I considered keeping the position, but if the metrics tab sits between others, positions shift. The adapter already offers `getTabTitle(position)`, so I remember the title and look for it in the new adapter. If it is gone, the first tab is shown. That move is done without animation, since the user has not asked to go anywhere; the deep link keeps its existing `currentItem` assignment.

I also looked at changing the tabs inside the existing adapter and notifying it, which would preserve the other pages. That needs `ProfileTabsAdapter` to accept a changing flag and probably stable ids per page, and it takes the flag as a constructor argument. Swapping the adapter stays within this fragment and reuses the path the code already has for clearing. The price is that page fragments are recreated and may lose their scroll position, but only when the set of tabs really changes.

Rebuilding brings the `TabLayoutMediator` into play. At present it is created, attached and forgotten. A second one attached to the same tab layout and pager would leave the first one's listeners in place. So I keep the mediator together with its adapter and the flag in one small private holder, and detach it before a swap, on logout and in `onDestroyView`. Holding the three in one object means they cannot drift apart, and a null holder simply means nothing is attached.

Logout is the other path. Today the adapter is cleared only when `enableMetrics` happens to emit while the user is logged out, so until then the previous account's pages live on behind the hidden pager. The client observer already knows about the change of account, so I call `setupTabs` there, just before `viewModel.getClient()`. When nobody is logged in it detaches the mediator, empties the tab layout and drops the adapter straight away.

Clearing eagerly has a consequence I need to cover. If the flag does not emit again after the next login, a function called only from the flag's observer would leave the pager empty. Calling it from the client observer for both states solves that, since the last known value is used at login. If no value has been delivered yet, the function returns and waits for the observer, instead of guessing false and rebuilding a moment later.

Ordering at start-up should be harmless. If the client observer runs first with a known flag, the tabs are built once, and the flag's own delivery then compares equal. If the flag comes first, the client observer finds nothing to do. Either way `setupTabs` still begins with the guard on `binding`, so late callbacks after the view is gone do nothing. The bottom navigation calls `resetToTop` on this fragment, and that function keeps its signature.

Two comments would become false and have to follow. The file header says the reloaded LiveData fills the tabs, and the note above the `enableMetrics` observer says the adapter is built only once per view. Both should describe tabs that follow the login state and the flag.

Tests should pin the sequences, not the internals. A flag going false then true while logged in should change the adapter and keep the selected title; a repeated value should keep the same adapter instance. A handled link should not move the page after recreation, while a link beyond the current tab count should take effect once the tab appears. Logging out should leave the pager without an adapter before the flag emits, and logging in again with a known flag should bring the tabs back.

@@ -3,7 +3,8 @@
  * class count, tabbed pager, progress tracking) and a logged-out layout with a create-account
  * prompt. Login state and account data come from the activity-shared UserViewModel. Each new
  * client value resets the header, rebinds it and asks the profile view model to reload, whose
- * LiveData then fills the class count, edit menu and tabs. Every view update reads the nullable
+ * LiveData then fills the class count and edit menu. The tabs follow the login state and the
+ * metrics flag, and a deep link selects a tab only once. Every view update reads the nullable
  * binding field, so callbacks that arrive after the view is destroyed do nothing.
  */
 package com.weldaza.fma.feature.profile
@@ -14,6 +15,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -73,9 +75,30 @@
      */
     private lateinit var editProfileActivityLauncher: ActivityResultLauncher<Intent>
     private lateinit var userSelectionPopupWindow: UserSelectionPopupWindow
+    /**
+     * The tabs the pager shows at the moment; null while the pager has no adapter.
+     */
+    private var attachedTabs: AttachedTabs? = null
+    /**
+     * Text of the deep link that has already selected a tab. It goes into the saved state because
+     * a recreated activity still carries the same intent.
+     */
+    private var handledDeepLink: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        handledDeepLink = savedInstanceState?.getString(KEY_HANDLED_DEEP_LINK)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_HANDLED_DEEP_LINK, handledDeepLink)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        attachedTabs?.mediator?.detach()
+        attachedTabs = null
         binding = null
     }
 
@@ -173,6 +196,10 @@
                 bindUserHeader(accountInfo)
             }
 
+            // Empties the tabs right after a logout and restores them after a login, even if the
+            // metrics flag does not emit again.
+            setupTabs()
+
             viewModel.getClient()
         }
 
@@ -204,8 +231,8 @@
             }
         }
 
-        // Each emission calls setupTabs, but the pager adapter is built only once per view while
-        // logged in, so the metrics flag read at that moment decides which tabs appear.
+        // Each emission calls setupTabs, which rebuilds the tabs only when the flag differs from
+        // the one they were built with.
         viewModel.enableMetrics.observe(viewLifecycleOwner) {
             if (it) {
                 viewModel.getUserRelatedClients()
@@ -235,51 +262,96 @@
         // Guard for null binding
         val binding = binding ?: return
 
-        if (userViewModel.isLoggedIn) {
-            // The existing adapter is kept so repeated metrics emissions do not rebuild the tabs
-            // and reset the selected page.
-            if (binding.pager.adapter == null) {
-                val uri = activity?.intent?.data
-                val adapter = ProfileTabsAdapter(
-                    binding.pager.context,
-                    uri,
-                    this@ProfileFragment,
-                    viewModel.enableMetrics.value ?: false
-                )
-
-                binding.pager.apply {
-                    // Keeps every other page alive off screen; with three tabs the limit is 2.
-                    offscreenPageLimit = (adapter.itemCount - 1)
-                    this.adapter = adapter
-                }
-
-                // The true argument makes the mediator re-read the tab titles whenever the
-                // adapter's data changes.
-                TabLayoutMediator(
-                    binding.viewTabLayout.tabLayout,
-                    binding.pager,
-                    true
-
-                ) { tab, position ->
-                    tab.text = adapter.getTabTitle(position)
-                }.attach()
-
-                // In case any deep link leads to a tab get it selected.
-                uri?.lastPathSegment?.let { tabName ->
-                    binding.pager.currentItem = try {
-                        // Locale.US keeps upper-casing independent of the device language; a last
-                        // segment of "schedule" becomes "SCHEDULE" and selects that tab, while an
-                        // unknown name throws and falls back to the schedule tab.
-                        ProfileTabs.valueOf(tabName.uppercase(Locale.US)).ordinal
-                    } catch (e: IllegalArgumentException) {
-                        ProfileTabs.SCHEDULE.ordinal
-                    }
-                }
-            }
-        } else {
-            // Clear adapter when logged out
-            binding.pager.adapter = null
-        }
+        if (!userViewModel.isLoggedIn) {
+            clearTabs(binding)
+            return
+        }
+
+        // Until the flag is known the set of tabs is unknown too; its observer calls this again.
+        val metricsEnabled = viewModel.enableMetrics.value ?: return
+
+        // Matching tabs are kept so repeated emissions do not reset the selected page.
+        if (attachedTabs?.metricsEnabled != metricsEnabled) {
+            attachTabs(binding, metricsEnabled)
+        }
+    }
+
+    /**
+     * Builds the tabs for the given flag in place of any present ones, then selects the tab of a
+     * new deep link or else the tab that was selected before.
+     */
+    private fun attachTabs(binding: MainLayoutBinding, metricsEnabled: Boolean) {
+        // Read before the swap, because a new adapter puts the pager back on its first page.
+        val selectedTitle = attachedTabs?.adapter?.getTabTitle(binding.pager.currentItem)
+        attachedTabs?.mediator?.detach()
+
+        val uri = activity?.intent?.data
+        val adapter = ProfileTabsAdapter(
+            binding.pager.context,
+            uri,
+            this@ProfileFragment,
+            metricsEnabled
+        )
+
+        binding.pager.apply {
+            // Keeps every other page alive off screen; with three tabs the limit is 2.
+            offscreenPageLimit = (adapter.itemCount - 1)
+            this.adapter = adapter
+        }
+
+        // The true argument makes the mediator re-read the tab titles whenever the adapter's data
+        // changes.
+        val mediator = TabLayoutMediator(
+            binding.viewTabLayout.tabLayout,
+            binding.pager,
+            true
+        ) { tab, position ->
+            tab.text = adapter.getTabTitle(position)
+        }
+        mediator.attach()
+        attachedTabs = AttachedTabs(adapter, mediator, metricsEnabled)
+
+        val linkedPosition = takeDeepLinkPosition(uri, adapter.itemCount)
+        if (linkedPosition != null) {
+            binding.pager.currentItem = linkedPosition
+        } else if (selectedTitle != null) {
+            // Titles are compared because positions may shift when a tab comes or goes.
+            val position = (0 until adapter.itemCount).firstOrNull {
+                adapter.getTabTitle(it) == selectedTitle
+            }
+            binding.pager.setCurrentItem(position ?: 0, false)
+        }
+    }
+
+    /**
+     * Returns the tab position a deep link asks for and marks the link as handled. Returns null if
+     * there is no link, it was handled before, or its tab is not among the current ones; in the
+     * last case the link stays pending for a later set of tabs.
+     */
+    private fun takeDeepLinkPosition(uri: Uri?, tabCount: Int): Int? {
+        val tabName = uri?.lastPathSegment ?: return null
+        val link = uri.toString()
+        if (link == handledDeepLink) return null
+
+        val position = try {
+            // Locale.US keeps upper-casing independent of the device language; a last segment of
+            // "schedule" becomes "SCHEDULE" and selects that tab, while an unknown name throws and
+            // falls back to the schedule tab.
+            ProfileTabs.valueOf(tabName.uppercase(Locale.US)).ordinal
+        } catch (e: IllegalArgumentException) {
+            ProfileTabs.SCHEDULE.ordinal
+        }
+        if (position >= tabCount) return null
+
+        handledDeepLink = link
+        return position
+    }
+
+    private fun clearTabs(binding: MainLayoutBinding) {
+        attachedTabs?.mediator?.detach()
+        attachedTabs = null
+        binding.viewTabLayout.tabLayout.removeAllTabs()
+        binding.pager.adapter = null
     }
 
     /**
@@ -427,6 +499,17 @@
         }
     }
 
-    companion object
+    /**
+     * The pager's adapter with the mediator bound to it and the metrics flag it was built with.
+     */
+    private class AttachedTabs(
+        val adapter: ProfileTabsAdapter,
+        val mediator: TabLayoutMediator,
+        val metricsEnabled: Boolean
+    )
+
+    companion object {
+        private const val KEY_HANDLED_DEEP_LINK = "handled_deep_link"
+    }
 
 }
